The withdrawal model carries everything a withdrawal screen needs, yet any code using it still has to repeat the same small pieces of logic on its own. It has to scan the channel list for a channel of a given type, interpret the 0/1 existence flag, and compare an amount against the balance and the per-withdrawal limits. Each copy can disagree with the others, for example on whether the bounds are inclusive or how a flag value of 2 is treated. The model should answer these questions itself, in one place and with one meaning. The stored fields and their serialized names must not change.

Today the model is only data. The outer class holds a `Money` summary, a list of `CashChannel` entries and two help strings, each with a plain getter and setter. The header comment says so outright: no method validates, converts or relates these numbers, and checks such as money against `min_money` and `max_money` are left to callers. `CashChannel` keeps `channel_exist` as an int, and its comment notes that values other than 0 or 1 pass through unchecked. Every consumer therefore has to decide alone what "exists" means and what "within limits" means.

Consumers need exactly those decisions. The activity that requests the cash list keeps separate references for a bank, a WeChat and an Alipay channel and walks `channelList` by index to fill them. That amounts to a lookup by type written out in the caller. The `Money` object is handed over as well, so the limit check is presumably written there too. I want the model to own these three small rules once, so that later screens, and a later cleanup of that activity, can call them instead of reimplementing them.

I add four read-only helpers. The outer class gets `findChannel(String type)`. It returns the first entry whose type matches, or null when no entry matches or the list was never set. `Money` gets `allows(int amount)`, which is true when the amount is at least `min_money`, at most `max_money` and not above `money`. `CashChannel` gets `exists()`, true only for `channel_exist == 1`, and `matchesType(String)`, which `findChannel` uses for the comparison. The header comment has to change, because it would otherwise still claim that nothing here relates the numbers. The `channel_exist` comment gains a sentence on how the flag is read.

One constraint decides the names. The class is filled from a server response and serialized by field and bean-property name. A helper called `isExist` or `getChannel` could be picked up as a new property by a bean-based JSON library. Names without a get or is prefix keep the serialized shape identical. The fields, the getters and setters, and `serialVersionUID` stay untouched, so every existing caller compiles and behaves as before. I also leave the int type of `channel_exist` alone instead of turning it into a boolean, since the server sends 0/1 and the setter signature is public.

The first alternative the code suggests is to normalise `channel_exist` in its setter. That would silently change what `getChannel_exist` returns, and callers that read it directly would see different values, so I keep it out. A second alternative is to convert tickets to money inside `Money` using `ticket_catty_ratio`. That is a rounding decision, and the field's own comment leaves it to callers, so it stays out too. The header keeps saying that nothing converts between ticket and money.

Now the edge cases. `findChannel` tolerates a null list and null entries, and a null type never matches because `matchesType` checks for null before calling `equals`. It returns the first match, so duplicate types resolve to the earliest entry, the same as a forward loop that stops at the first hit. `exists()` treats 0, negatives and anything above 1 as absent, which is the strictest reading of "1存在". The bounds in `allows` are inclusive on both ends. If `max_money` comes back as 0, every positive amount is rejected. That follows literally from the comparison, and I do not try to guess a "no limit" meaning.

Some concrete values. With `money` 100, `min_money` 10 and `max_money` 50, `allows(50)` is true, `allows(51)` is false and `allows(9)` is false. With `money` 30 and the same limits, `allows(40)` is false because of the balance, even though 40 is inside the limits. A channel with `channel_exist` 2 passes through the getter as 2, exactly as it does now, but `exists()` reports false. For a list whose entries have types "a" then "b", `findChannel("b")` returns the second entry and `findChannel("c")` returns null.

A test should pin down these exact points. It should check both inclusive bounds and the balance cap in `allows`, flag values 0, 1 and 2 in `exists`, and for `findChannel` a null list, a null entry, a null type, a missing type and duplicate types returning the first. A round-trip through the JSON mapper should show the same keys before and after, confirming that no new property leaks into the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal data built on BaseActListModel: a Money summary, a list of CashChannel entries and
  * two help strings. Money keeps a balance, limits and a float ratio, and CashChannel describes one
- * channel with a 0/1 existence flag; both are static nested classes with plain accessors. No
- * method here validates, converts or relates these numbers, so checks such as money against
- * min_money and max_money belong to callers.
+ * channel with a 0/1 existence flag; both are static nested classes with plain accessors plus a
+ * few read-only helpers. Looking a channel up by type, reading the existence flag and checking an
+ * amount against the balance and the limits are done here once, so callers need not repeat them.
+ * Nothing here validates the stored values or converts between ticket and money.
  */
 package com.raltedex.hxp.model;
 
@@ -60,6 +61,22 @@
         this.withdraw_channel = withdraw_channel;
     }
 
+    /**
+     * Returns the first channel whose type equals the given type, or null when there is none or
+     * the list has not been set.
+     */
+    public CashChannel findChannel(String type) {
+        if (withdraw_channel == null) {
+            return null;
+        }
+        for (CashChannel channel : withdraw_channel) {
+            if (channel != null && channel.matchesType(type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static class Money {
         /**
          * All amounts are ints, so fractional values cannot be represented in this class.
@@ -113,6 +130,14 @@
         public void setMax_money(int max_money) {
             this.max_money = max_money;
         }
+
+        /**
+         * True when amount is at least min_money, at most max_money and not above the balance.
+         * Both bounds are inclusive; nothing is rounded or converted.
+         */
+        public boolean allows(int amount) {
+            return amount >= min_money && amount <= max_money && amount <= money;
+        }
     }
 
     public static class CashChannel {
@@ -121,7 +146,7 @@
         private String type;
         /**
          * Stored as an int rather than a boolean, so values other than 0 or 1 pass through
-         * unchecked.
+         * unchecked; exists() reads only 1 as present.
          */
         private int channel_exist; //渠道是否存在(0不存在,1存在)
 
@@ -131,6 +156,20 @@
 
         public void setChannel_exist(int channel_exist) {
             this.channel_exist = channel_exist;
+        }
+
+        /**
+         * True only when channel_exist is 1; 0 and any other value count as absent.
+         */
+        public boolean exists() {
+            return channel_exist == 1;
+        }
+
+        /**
+         * True when type is non-null and equal to this channel's type.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public String getType() {
